A LocalMusic entry records the size and extension of its file, but not when that file was last modified. A file that is rewritten at the same length therefore looks identical to the stored entry, and the only way to notice is to examine its contents again.

Let an entry remember its file's modification time, survive a Parcel with it, and answer whether a file seen now is still the same one. An unknown time must never count as unchanged, and a time must not follow the entry to a different uri. Existing Kotlin and Java callers must keep working, and the JSON form must stay as it is.

The entry already holds facts about the file behind it: fileSize and fileExtension are the last constructor parameters, and create also passes uri and hashedIdentity. None of these says when the file was written. Size is the only cheap value that can be compared with the file on the device, and it is a weak one, because a tag editor that works inside existing padding can change a file without changing its length.

Take an entry with fileSize 512 whose file is rewritten and is still 512 bytes long. With the present fields, comparing 512 with 512 says nothing has happened, so the caller either trusts stale data or reads the whole file to be sure. If the entry also holds a modification time of 1700000000000 and the file now reports 1700000500000, the two times differ and the question is settled without opening the file.

So I want one more nullable value, fileLastModified, as a Long in milliseconds since the epoch. It is nullable because entries that exist today have no such value and some sources cannot supply one. Using 0 as the marker for "unknown" would be less honest than null, and the class already uses null for an unknown fileSize and an unknown hasSollaRo.

The parameter goes last and defaults to null, so Kotlin calls that pass the current arguments by position or by name still compile. Java does not see Kotlin default values, and the program has a Java DAO that calls the constructor directly with every argument. An extra parameter alone would break that call. Marking the constructor with @JvmOverloads generates an overload without the last parameter, which is exactly the argument list that Java passes now.

The same reasoning applies to create, which exists for Java callers. It gets the same optional last parameter and the same annotation, so its current argument list remains available as an overload. Its other behaviour does not move: hasSollaRo is still false and rhythm is still left at null. Its comment has to mention the new value, because a caller who omits it gets an entry that can never be reported as unchanged.

JSON needs a separate decision. The class is probably written and read through Gson, and that output may reach a server or a saved file. A modification time only means something on the device that measured it, so I mark the property @Transient. Gson skips transient fields by default, so the output stays the same even when the time is set. An entry rebuilt from JSON then has a null time, which is the safe answer.

The Parcel is different, because the value should survive a trip between components. writeToParcel currently finishes with fileExtension, and the Creator finishes by reading that string. I put the new value after it on both sides and use the same presence flag as fileSize. A time of 1700000000000 writes the Int 1 and then the Long, while null writes only the Int 0. The reader consumes the Long only when the flag is not 0, so several entries written back to back stay aligned.

A Parcel is a transport format and not something to store, so extending it at the end is acceptable as long as the writer and reader change together. If any code keeps marshalled bytes on disk, that would have to be checked, but it would already be misusing Parcel. The file's header comment speaks of nullable Boolean and Int fields, so it has to include Long as well.

Next comes the comparison itself. I could leave callers to compare two fields, but the rule for unknown values is easy to get wrong: a plain null == null would report two unknown times as equal. isFileUnchanged takes the current size and time and returns false at once when the entry lacks either one. If only the current value is null, the ordinary equality check is already false, because 512 does not equal null.

There is one more trap. File.lastModified() returns 0 when the file does not exist or cannot be read, so an entry built from such a failure would hold 0, and a later failure would match it. The method therefore treats any stored time of 0 or less as unknown. With a stored time of 0 and a current time of 0, it returns false even when both sizes are 512. I do this in the comparison instead of in each factory, because the constructor is public and would bypass a check placed elsewhere.

withUpdatedUri also needs attention. Today it copies the entry with only the uri replaced, so with no further care the new time would travel to a file it was never measured on. I clear the time when the new uri differs from the current one and keep it when they are equal. PlaylistItem uses this method, and it still gets the same uri, size and extension as before; only the new value is affected. I leave the old size and extension alone there because callers may rely on them.

That leaves a caller who really has found a different file and knows its details. withUpdatedFile replaces uri, hashedIdentity, fileSize, fileExtension and fileLastModified in one copy, so the five values always describe the same file. It keeps bpm, rhythm and hasSollaRo, since those may have been corrected by hand and the entry cannot tell. withUpdatedFileLastModified covers the smaller case of an older entry whose file has been verified and only lacks a time. Both return MusicItem, like the neighbouring with methods.

I considered comparing hashedIdentity instead, but producing a hash for the current file presumably means reading it, which is the cost I want to avoid. Units are another point to document: a source that reports seconds has to be converted first. A mix of units fails safely, because 1700000000 does not equal 1700000000000 and the file is merely examined again, but it would make the feature useless for that source.

Tests should pin down the Parcel round trip with a time and with null, preferably with a second entry written directly after the first so that a misaligned read shows up. They should cover isFileUnchanged for equal values, a different time, a different size, null on either side and a stored 0. They should also check that withUpdatedUri keeps the time for an equal uri and drops it for another one, that Gson output contains no fileLastModified, and that Java code still compiles against the shorter constructor and create.

@@ -1,10 +1,13 @@
 /*
  * Models a music entry as an immutable MusicItem that can travel through an Android Parcel.
  * writeToParcel and the nested Creator must handle the fields in exactly the same order, because a
- * Parcel has no field names and any mismatch shifts every later read. The nullable Boolean and Int
- * fields go into the Parcel as a presence flag followed by the value. The with methods return
+ * Parcel has no field names and any mismatch shifts every later read. The nullable Boolean, Int and
+ * Long fields go into the Parcel as a presence flag followed by the value. The with methods return
  * changed copies instead of mutating the entry, and the companion supplies the static CREATOR plus
  * a factory that Java can call.
+ *
+ * The entry also remembers the size and modification time of its file, so that isFileUnchanged can
+ * tell cheaply whether the file on the device is still the one the entry describes.
  */
 package com.qualarel.zumba.api.model
 
@@ -16,7 +19,8 @@
 import com.meldetor.shared.api.model.Rhythm
 import com.meldetor.shared.interfaces.MusicItem
 
-data class LocalMusic(
+// JvmOverloads keeps the constructor without fileLastModified available to Java callers.
+data class LocalMusic @JvmOverloads constructor(
       override val id: String,
       override val name: String,
       override val source: String,
@@ -34,7 +38,14 @@
       override val hasSollaRo: Boolean?,
       val rhythm: Rhythm? = null,
       val fileSize: Int?,
-      val fileExtension: String?): MusicItem() {
+      val fileExtension: String?,
+      /**
+       * When the file was last modified, in milliseconds since the epoch, or null when unknown.
+       * It only has a meaning on the device that measured it, so it is transient and Gson leaves
+       * it out of the JSON. The Parcel does carry it.
+       */
+      @Transient
+      val fileLastModified: Long? = null): MusicItem() {
       /**
        * TextUtils.isEmpty is true for both null and "", so the entry counts as available only when
        * it has a non-empty name.
@@ -81,6 +92,14 @@
             }
         }
         parcel.writeString(fileExtension)
+        // Same presence flag as for fileSize, but the value itself is a Long.
+        when (fileLastModified){
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeLong(fileLastModified)
+            }
+        }
 
     }
 
@@ -102,8 +121,58 @@
         return copy(favoriteAdded = newFavoriteAdded)
     }
 
+    /**
+     * The modification time was measured on the file behind the current uri, so it is dropped when
+     * the uri really changes. The other file details stay as they are; withUpdatedFile replaces
+     * all of them together.
+     */
     fun withUpdatedUri(uri: String?): MusicItem {
-        return copy(uri = uri)
+        val sameUri = uri == this.uri
+        return copy(uri = uri, fileLastModified = if (sameUri) fileLastModified else null)
+    }
+
+    /**
+     * Replaces everything that describes the file in one step, so that the values always belong to
+     * the same file. The bpm, rhythm and hasSollaRo are kept, because they may have been corrected
+     * by hand.
+     */
+    fun withUpdatedFile(uri: String?,
+                        hashedIdentity: String?,
+                        fileSize: Int?,
+                        fileExtension: String?,
+                        fileLastModified: Long?): MusicItem {
+        return copy(uri = uri,
+                hashedIdentity = hashedIdentity,
+                fileSize = fileSize,
+                fileExtension = fileExtension,
+                fileLastModified = fileLastModified)
+    }
+
+    /**
+     * For an entry whose file is known to be the right one and which only lacks a current
+     * modification time. The value is in milliseconds since the epoch.
+     */
+    fun withUpdatedFileLastModified(fileLastModified: Long?): MusicItem {
+        return copy(fileLastModified = fileLastModified)
+    }
+
+    /**
+     * Compares the size and modification time of the file as seen now with the ones stored here.
+     * True means that both are known and equal. False means that the file has changed or that
+     * there is not enough information to tell, so the caller should examine the file again.
+     *
+     * currentLastModified has to be in milliseconds since the epoch, like fileLastModified.
+     */
+    fun isFileUnchanged(currentFileSize: Int?, currentLastModified: Long?): Boolean {
+        // Two unknown values would be equal to each other, but they prove nothing about the file.
+        if (fileSize == null || fileLastModified == null) {
+            return false
+        }
+        // File.lastModified() returns 0 for a missing or unreadable file, so 0 is unknown as well.
+        if (fileLastModified <= 0L) {
+            return false
+        }
+        return fileSize == currentFileSize && fileLastModified == currentLastModified
     }
 
     class Creator : Parcelable.Creator<LocalMusic> {
@@ -128,7 +197,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readParcelable<Rhythm>(LocalMusic::class.java.classLoader),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString())
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readLong() else null)
         }
 
         override fun newArray(size: Int): Array<LocalMusic?> {
@@ -142,8 +212,13 @@
 
         /**
          * This Java-callable factory always sets hasSollaRo to false and leaves rhythm null.
+         *
+         * fileLastModified is in milliseconds since the epoch and may be omitted, from Java too.
+         * Without it the modification time is unknown, and isFileUnchanged returns false for the
+         * entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(id: String,
                    name: String,
                    source: String,
@@ -158,12 +233,13 @@
                    uri: String?,
                    hashedIdentity: String?,
                     fileSize: Int,
-                    fileExtension: String?): LocalMusic {
+                    fileExtension: String?,
+                    fileLastModified: Long? = null): LocalMusic {
             // The fileSize parameter is a non-null Int, so entries built here always get a present
-            // fileSize.
+            // fileSize. The modification time is passed on as it is and can be null.
             return LocalMusic(id, name, source, subtitle, duration, bpm, keywords, image, artist, releaseDate,
                     favoriteAdded, uri, hashedIdentity, hasSollaRo = false, fileSize = fileSize,
-                    fileExtension = fileExtension)
+                    fileExtension = fileExtension, fileLastModified = fileLastModified)
         }
     }
 
